Search hits are always filled with the same two colours, a translucent yellow for ordinary hits and a translucent red for the focused one. An application with its own theme, or with readers who cannot tell these two apart, has no supported way to choose others, and a colour put directly on a paint is lost at the next load. Let the host choose both colours at run time, read the current ones, and return to the built-in pair. A choice must survive a reload. It need not be saved between sessions, and the defaults must stay as they are.

The two search colours sit in `normalKeyWordColor` and `focusedKeyWordColor`, which are private, start at 0x77ffff00 and 0x77ff0000, and are handed to the paints in `onload`. They are not final, yet the comment beside the paint setup calls them fixed, and in practice they are: the host is given no means of assigning them. The need is therefore small and clear. The values are already held in variables, and what is missing is a way in.

There is a workaround today, and it is a poor one. `KMPDFPageView` draws hits with `searchtextNormalPaint` and `searchtextfocusedPaint` taken from this object, so outside code can reach the paints and call `setColor` on them. That holds only until `onload` runs again, because `onload` sets both colours from the private fields every time. Suppose a host puts 0x7700ff00 on the normal paint. After another load the paint is back at 0x77ffff00, with nothing to tell the host why its green has gone.

So the field has to be the source of truth and the paint has to follow it. I add `setKeyWordColors`, which takes the ordinary and the focused colour, stores both and pushes them to the paints at once. With 0x7700ff00 and 0x770000ff passed in, the paints carry those values straight away, and a later `onload` applies the same two values again. If the method is never called, the fields still hold the old defaults and `onload` produces 0x77ffff00 and 0x77ff0000 as it does now.

I take both colours in one call instead of offering two setters, because they only make sense as a pair: the focused hit has to stand out from the others, and choosing one without looking at the other is how that gets lost. A host that wants to alter just one can pass the current value of the other, which is a good reason to add `getNormalKeyWordColor` and `getFocusedKeyWordColor`. The getters report the fields, so a colour set directly on a paint does not show up in them. I accept that, since such a colour is overwritten at the next load anyway.

Going back to the built-in pair needs the defaults to exist somewhere other than in the initial value of a field that can now change. I move the two literals into constants, initialise the fields from them, and let `resetKeyWordColors` pass them through the same setter. The copying from fields to paints goes into one private method, `applyKeyWordColors`, used by both the setter and `onload`, so the two paths cannot drift apart. Anti-aliasing and fill style remain in `onload`, where they are set already.

Saving the colours through the attribute store would be the larger alternative. I leave it out, because it would add new keys to stored data and raise the question of what an older saved set should yield, and the request does not need it. The consequence has to be stated where a host will read it, so the class comment and the method comment both say that the colours are not stored. The two remarks in `onload` that speak of fixed fields also stop being true and need rewording.

The alpha byte is used exactly as given. An opaque value such as 0xffffff00 would probably cover the matched word, as the hit is a filled rectangle, but forcing a translucency would override a deliberate choice, so the method comment warns about it instead. Setting a colour does not redraw anything either: this object holds no view, so pages already on screen change when they are next drawn, and the host has to invalidate them if it wants the change immediately.

A test should pin down four things: an untouched object has the two default colours on its paints after `onload`; a chosen pair is on the paints immediately after the call; the same pair is still there after a further `onload`; and a reset restores 0x77ffff00 and 0x77ff0000 in both the getters and the paints. It is also worth choosing colours before the first `onload`, since a host may well configure the object early, and checking that the load keeps them.

@@ -2,7 +2,8 @@
  * Reader-wide settings: owns an annotation attribute set that is loaded and stored together with
  * this object, plus a bookmark bitmap and two fill paints for search hits that are prepared on
  * load. The constructor creates a KMAttributeDataFether from the context and shares it with the
- * annotation attributes; setAttributeDataFether swaps the store for both at once.
+ * annotation attributes; setAttributeDataFether swaps the store for both at once. The search hit
+ * colors can be changed at run time; they live in this object only and are not stored.
  */
 package com.briribex.kmpdfreader.attribute;
 
@@ -25,8 +26,10 @@
 	public final Object commonResInitLock = new Object();
 	private KMAnnotAttribute annotAttribute;
 	private Context context;
-	private int normalKeyWordColor = 0x77ffff00;
-	private int focusedKeyWordColor = 0x77ff0000;
+	private static final int DEFAULT_NORMAL_KEY_WORD_COLOR = 0x77ffff00;
+	private static final int DEFAULT_FOCUSED_KEY_WORD_COLOR = 0x77ff0000;
+	private int normalKeyWordColor = DEFAULT_NORMAL_KEY_WORD_COLOR;
+	private int focusedKeyWordColor = DEFAULT_FOCUSED_KEY_WORD_COLOR;
 	
 	public KMReaderAttribute(Context context) {
 		this.context = context;
@@ -44,10 +47,39 @@
 		return annotAttribute;
 	}
 
+	/**
+	 * Sets the ARGB fill colors of ordinary and focused search hits. The alpha is used as given; an
+	 * opaque color may hide the words beneath. Pages show the colors when they are next drawn. The
+	 * choice survives onload but is not written by onstore.
+	 */
+	public void setKeyWordColors(int normalColor, int focusedColor) {
+		this.normalKeyWordColor = normalColor;
+		this.focusedKeyWordColor = focusedColor;
+		applyKeyWordColors();
+	}
+
+	/** Puts both search hit colors back to the built-in ones. */
+	public void resetKeyWordColors() {
+		setKeyWordColors(DEFAULT_NORMAL_KEY_WORD_COLOR, DEFAULT_FOCUSED_KEY_WORD_COLOR);
+	}
+
+	public int getNormalKeyWordColor() {
+		return normalKeyWordColor;
+	}
+
+	public int getFocusedKeyWordColor() {
+		return focusedKeyWordColor;
+	}
+
+	private void applyKeyWordColors() {
+		searchtextNormalPaint.setColor(normalKeyWordColor);
+		searchtextfocusedPaint.setColor(focusedKeyWordColor);
+	}
+
 	@Override
 	public void onload() {
-		// Annotation settings load first; everything after this is built from resources and fixed
-		// fields rather than the store.
+		// Annotation settings load first; everything after this is built from resources and this
+		// object's own fields rather than the store.
 		annotAttribute.onload();
 		
 		// The bitmap is decoded only when absent or recycled, under a lock exposed as a public
@@ -61,14 +93,13 @@
 				}
 			}			
 		}
-		// Paint colors come from fixed fields and are reapplied on each load, which is why onstore
-		// only delegates.
+		// Paint colors come from the current color fields and are reapplied on each load; they are
+		// not kept in the store, which is why onstore only delegates.
 		searchtextNormalPaint.setAntiAlias(true);
 		searchtextNormalPaint.setStyle(Paint.Style.FILL);
-		searchtextNormalPaint.setColor(normalKeyWordColor);
 		searchtextfocusedPaint.setAntiAlias(true);
 		searchtextfocusedPaint.setStyle(Paint.Style.FILL);
-		searchtextfocusedPaint.setColor(focusedKeyWordColor);
+		applyKeyWordColors();
 	}
 
 	@Override
